The two bubble sort checks, runBubbleCheck and bubbleSortCheck, decide success by whether a pass without swaps turns up before the passes run out. An array that needs all fourteen passes ends up fully sorted yet is reported as a failure. Make both report whether the array really ended in order, so the answer can be trusted if the sample numbers change. Results for today's numbers must stay true.

Both methods sort a local array of 15 ints and then answer yes or no. The answer comes from how the loop ends, not from the array. In runBubbleCheck, ok becomes true only at the break taken when swapped is still true, meaning the pass exchanged nothing, and it is reset to false after every other pass. In bubbleSortCheck, result starts true and is set to false when pass reaches 15. Either way, running out of passes counts as failure.

That is wrong for bubble sort. Fifteen elements need at most 14 passes, since each pass settles the largest remaining value at the end. If pass 14 still swaps indices 0 and 1, that swap is what finishes the sort. No later pass exists to come up clean, so a sorted array gets a false answer. The present literal hides this: its trailing 5 only has to travel from index 14 to index 3, so passes 1 to 11 swap, pass 12 swaps nothing, and both methods return true.

Take the values 15 down to 1 in place of the literal. The 1 starts at index 14 and moves left one slot per pass, so all 14 passes swap. Under the present lines pass becomes 15 and both methods return false, although the array now reads 1 to 15. Under the new lines the loop ends in the same state, the array is then read through, no element exceeds its successor, and the answer is true. With the current literal the loop still leaves at pass 12 and the answer is still true.

The smallest fix would be to let pass reach 15, where the inner loop compares nothing and swapped stays true. I don't like it: the answer would then be true by construction, even if someone broke the exchange or the bound. Simply dropping the false assignment in bubbleSortCheck has the same flaw. Reading the finished array costs one short scan and makes false mean that the sort failed. Both methods need the same scan, so it belongs in one small private helper rather than in two copies. It has to accept equal neighbours, because the literal contains 5, 6 and 46 twice, and a strict comparison would turn today's true into false.

The clean-pass break stays, purely as a way to stop early. In bubbleSortCheck the bound can move into the while condition, as runBubbleCheck already has it, and pass 14 remains the last that can run. The comments that tie the answer to the swapping passes have to be reworded, including the summary at the top that speaks of a flag set while sorting. Neither signature changes. A test can pin bubbleSortCheck returning true; because the arrays are local literals, the 14-pass case can only be exercised by swapping in other numbers, or by testing the order scan separately on ascending, equal and out-of-order values.

@@ -2,7 +2,8 @@
  * An Activity that shows a single layout when created, plus sorting routines that each work on
  * their own hard-coded local int arrays using bubble sort, selection sort and Shell sort. The
  * routines keep no shared state, and the arrays they sort are not returned. Each return value is
- * either a constant or a flag or label set while sorting. onCreate calls none of these routines,
+ * either a constant, a label set while sorting, or a flag that tells whether the array ended in
+ * order. onCreate calls none of these routines,
  * so they run only if called from elsewhere.
  */
 package com.garnobex.plugin.ai.ehvlle4;
@@ -47,7 +48,6 @@
     private boolean runBubbleCheck(int a, String d, boolean trace) {
         int[] sequence = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         int pass = 1;
-        boolean ok = false;
         while (pass < 15) {
             // The flag starts true and is cleared on any exchange, so true means the pass found
             // the array already in order.
@@ -67,14 +67,13 @@
             // The trailing 5 at index 14 must move left to index 3, one slot per pass, so passes 1
             // to 11 swap and pass 12 swaps nothing.
             if (swapped) {
-                ok = true;
                 break;
             }
             pass++;
-            // Resets ok after every pass that swapped, so ok is true only when the loop ends
-            // through the no-swap break.
-            ok = false;
-        }
+        }
+        // Read from the array itself, because an array that needs all 14 passes is sorted without
+        // ever reaching the no-swap break.
+        boolean ok = isAscending(sequence);
         // Selection sort: each position i gets the smallest value from i to the end, so 13
         // positions suffice for 14 elements.
         int[] arr2 = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
@@ -235,20 +234,26 @@
     }
 
     /**
-     * Returns true for this data. result drops to false only if 14 passes all swap, and here the
-     * no-swap pass comes at pass 12.
+     * Tells whether no element is greater than the one after it. Equal neighbours are in order.
+     */
+    private static boolean isAscending(int[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i - 1] > values[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true for this data. result is read from the array after the last pass, so it does
+     * not depend on how many passes the sort needed.
      */
     public boolean bubbleSortCheck() {
-        boolean result = true;
         int[] sequence = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         int pass = 1;
-        while (true) {
-            // Checked before each pass, so pass 14, which compares only indices 0 and 1, is the
-            // last one that can run.
-            if (pass >= 15) {
-                result = false;
-                break;
-            }
+        // Pass 14, which compares only indices 0 and 1, is the last one that can run.
+        while (pass < 15) {
             boolean swapped = true;
             int step = 0;
             while (step < 15 - pass) {
@@ -265,6 +270,7 @@
             }
             pass++;
         }
+        boolean result = isAscending(sequence);
         // The Shell sort runs after result is settled and does not affect the return value.
         int[] arr2 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
         for (int inc = 7; inc >= 1; inc /= 2) {
